When a remittance authorization result is turned into the page model, nothing records what arrived. A list the server left out looks the same afterwards as one it sent empty, failed items give no overview of their return codes, and a summary whose count disagrees with its transactions goes unnoticed. Please make the conversion leave enough in the application log to explain a wrong or empty page, including a result of the wrong type, a blank entry in a list and a model filled twice. Names, account numbers, amounts and the signature text must stay out of the log. The converted data and any exceptions stay as they are.

The conversion in parseResultModel is silent today. It casts the argument, pulls source lists out of the result and converts each one behind a null check such as the one on authsuccesslist. When the page then looks wrong, there is no trace of what the interface layer delivered, so the first question, whether the data was already wrong on arrival or went wrong later, has no answer.

The most ordinary loss of information is the null check itself. A source list that is null is skipped, and a source list with no elements adds nothing, so both leave the target list as it was. The views lean on exactly these lists: they branch on signSumList.size() == 0 or on a first pageCount of "0". From the page alone I cannot tell an omitted list from an empty one, yet the two point to different causes on the sending side.

I want one line per result that gives the size of every source list and writes null for a list that is absent. With three pending items, one summary row and the other six lists absent, the present code says nothing. After a short label, the new line gives authSuccessList=3 successSumList=1 abnormalSumList=null and carries on through the remaining five names. One compact line reads better than eight separate messages, and it shows at a glance what shape of response came in.

That line has to come before any element is converted. The loops call getters straight on the element, for instance successsumlist.get(index).getCurrency(), so a null element throws NullPointerException part way through. If I logged only at the end, the one case where the sizes matter most would leave no record. Directly after the last list is fetched is the earliest point where all eight are known.

In the same pass I look for null elements and name the list and the index. Take a successSumList source whose second element is null: today the caller gets a bare exception, and afterwards it gets the same exception preceded by a warning for successSumList at index 1. I do not skip the element. Dropping a row from a summary would change what the page shows, and this work is about explaining a failure, not hiding one.

The third thing to catch there is an instance that is filled twice. The loops only append, so a second call joins its items to the first call's. With two items held and three arriving, the model ends up with five and nobody is told. A warning that states both numbers makes the doubling obvious. I leave the appending alone, because clearing the lists would be a change of behaviour that some caller may not expect. The check applies only when something is actually about to be added, so an empty or absent source raises no alarm.

The argument itself comes first of all. The cast throws ClassCastException for a foreign type, and a null passes the cast only to fail at the first getter. An instanceof test ahead of the cast covers both, since it is false for null, and it logs either the class name or the word null. It does not return or throw anything of its own, so the existing exceptions still come out of the same statements.

For failed items the model copies returnCode onto each holder, but nobody gets the overall picture. I count how often each code occurs and log the tally once after the loop. Three failures with the codes E1, E1 and none give {E1=2, null=1}. A LinkedHashMap suits this because it keeps the order of first appearance and accepts a null key, so a missing code is counted rather than lost. A line per failed item would be noisier and would tempt someone to add identifying fields to it.

The summary count is the subtlest case. pageCount is copied as a string and never compared with the number of items, and the comment beside the success loop says so. Because the views decide on that string, a summary of "0" next to two real transactions could probably steer the page the wrong way. At the end I add up the pageCount values of the rows and compare the total with the number of items, for the pending, failed and sign-pending pairs. The two abnormal summaries have no transaction list of their own in the result's eight lists, so there is nothing to compare them with.

I report a difference at info level rather than as a warning. The sender may legitimately count more transactions than it lists in one response, and I would still have to check that with the interface side. The message therefore states both numbers and passes no judgement. Two currency rows with "2" and "1" against three items stay quiet, while the same rows against two items produce a line saying 2 items against a total of 3.

Reading the count must not be able to break the conversion. Long.parseLong throws NumberFormatException for text such as "1,200" and also for null, so I catch that, log a warning with the offending value and give up on that one comparison. A missing summary list gives no rows and a total of 0, which is reported if items are present and silent if there are none. I compare the source lists rather than the target lists, so a model that is filled twice does not blur the figures of the current response.

For the logger I take java.util.logging, since it belongs to the standard library and also runs on Android. A platform logging class would tie this model to the device and make it awkward to exercise in a plain unit test. I use only info and warning, because finer levels are normally dropped on Android unless someone configures them, and a diagnostic that needs setting up beforehand rarely helps after the fact.

What is logged deserves as much care as when. The items carry party names, account numbers and amounts, and the model holds the signature plain text. None of those go into a message; list names, sizes, indexes, page counts, return codes and the class name of an unexpected argument are enough for the diagnosis. I write that rule next to the logger so that whoever adds a message later sees it. The comment in the success loop needs correcting as well, because its claim that nothing checks the counts stops being true.

A test should attach a handler to the logger and pin down the messages: null against 0 for an absent and an empty list, the index of a null element followed by the same NullPointerException, the tally with a missing code, and silence when the counts agree. It should also confirm that an unreadable count still returns the filled instance, and that a distinctive payer name and account number appear in no message. Finally it should fill one instance twice and find both the warning and the joined items.

@@ -21,13 +21,21 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The class is typed on itself through MEBBaseResultModel, so parseResultModel returns this
  * concrete class without a cast. All state lives in public fields with no getters or setters.
  */
 public class MEBEntRemitAuthQureyResultsModel extends MEBBaseResultModel<MEBEntRemitAuthQureyResultsModel>{
+
+    // Messages carry only list names, sizes, indexes, page counts, return codes and the class name
+    // of an unexpected argument. Party names, account numbers, amounts and the signature plain
+    // text must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(MEBEntRemitAuthQureyResultsModel.class.getName());
 
     //签名明文
     public String _plainData;
@@ -68,6 +76,11 @@
      */
     @Override
     public MEBEntRemitAuthQureyResultsModel parseResultModel(Object resultModel) {
+        // Only records what arrived. The statements below still throw for such an argument.
+        if (!(resultModel instanceof MABIIEntRemitAuthResult)) {
+            LOGGER.warning("Unexpected remittance authorization result of type "
+                    + (resultModel == null ? "null" : resultModel.getClass().getName()));
+        }
         // A resultModel of any other type throws ClassCastException here. A null resultModel
         // passes the cast but throws NullPointerException at the first getter call below, before
         // any field is set.
@@ -93,6 +106,19 @@
         //待签名交易异常汇总
         List<MABIIAbnormalForSignSumListResModel> abnormalforsignsumlist = result.getAbnormalForSignSumList();
 
+        // Logged before any element is converted, so the sizes are on record even when a
+        // conversion below throws.
+        StringBuilder sizes = new StringBuilder();
+        noteSourceList(sizes, "authSuccessList", authsuccesslist, authSuccessList);
+        noteSourceList(sizes, "successSumList", successsumlist, successSumList);
+        noteSourceList(sizes, "abnormalSumList", abnormalsumlist, abnormalSumList);
+        noteSourceList(sizes, "authFailList", authFaillist, authFailList);
+        noteSourceList(sizes, "failSumList", failsumlist, failSumList);
+        noteSourceList(sizes, "authSignList", authsignlist, authSignList);
+        noteSourceList(sizes, "signSumList", signsumlist, signSumList);
+        noteSourceList(sizes, "abnormalForSignSumList", abnormalforsignsumlist, abnormalForSignSumList);
+        LOGGER.info("Remittance authorization result:" + sizes);
+
         //待授权交易集合
         if(authsuccesslist != null){
             // Each source element becomes one new holder with eleven fields copied one to one,
@@ -120,8 +146,8 @@
         //待授权交易金额汇总
         if(successsumlist != null){
             // Summary rows copy only currency, amount and pageCount. amount and pageCount stay
-            // strings, so nothing here recomputes totals or checks them against the number of
-            // items in authSuccessList.
+            // strings, and this loop neither recomputes totals nor checks them. The pageCount
+            // values are compared with the number of items at the end, for the log only.
             for (int index = 0; index < successsumlist.size(); index++) {
                 com.welmenix.bocsoft.models.business.accountmanage.authorizeequery.MABSuccessSumListResModelpack item = new com.welmenix.bocsoft.models.business.accountmanage.authorizeequery.MABSuccessSumListResModelpack();
                 item.currency = successsumlist.get(index).getCurrency();
@@ -169,6 +195,7 @@
                 item.submitDate = authFaillist.get(index).getSubmitDate();
                 authFailList.add(item);
             }
+            logReturnCodes(authFaillist);
         }
         //授权失败金额汇总
         if(failsumlist != null){
@@ -236,9 +263,98 @@
             }
         }
 
+        // The source lists are compared, not the target lists, so items from an earlier call on
+        // the same instance do not count. The abnormal summaries have no item list to compare.
+        List<String> successCounts = new ArrayList<String>();
+        if(successsumlist != null){
+            for (int index = 0; index < successsumlist.size(); index++) {
+                successCounts.add(successsumlist.get(index).getPageCount());
+            }
+        }
+        logCountGap("authSuccessList", authsuccesslist, "successSumList", successCounts);
+
+        List<String> failCounts = new ArrayList<String>();
+        if(failsumlist != null){
+            for (int index = 0; index < failsumlist.size(); index++) {
+                failCounts.add(failsumlist.get(index).getPageCount());
+            }
+        }
+        logCountGap("authFailList", authFaillist, "failSumList", failCounts);
+
+        List<String> signCounts = new ArrayList<String>();
+        if(signsumlist != null){
+            for (int index = 0; index < signsumlist.size(); index++) {
+                signCounts.add(signsumlist.get(index).getPageCount());
+            }
+        }
+        logCountGap("authSignList", authsignlist, "signSumList", signCounts);
+
         // Returns the same instance that was just filled, not a copy, so the caller and this model
         // share the lists.
         return this;
+    }
+
+    /**
+     * Appends the size of one source list to sizes, or null for an absent list. Warns when the
+     * target already holds items that the new ones will join, and for every null element, since
+     * converting that element throws.
+     */
+    private static void noteSourceList(StringBuilder sizes, String listName, List<?> source, List<?> target) {
+        sizes.append(' ').append(listName).append('=');
+        if (source == null) {
+            sizes.append("null");
+            return;
+        }
+        sizes.append(source.size());
+        if (!source.isEmpty() && !target.isEmpty()) {
+            LOGGER.warning(listName + " already holds " + target.size() + " items, "
+                    + source.size() + " more are appended");
+        }
+        for (int index = 0; index < source.size(); index++) {
+            if (source.get(index) == null) {
+                LOGGER.warning(listName + " has a null element at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Logs how often each return code occurs among the failed items, in order of first occurrence.
+     * A missing code is counted under null. An empty list logs nothing.
+     */
+    private static void logReturnCodes(List<MABIIAuthFailListResModel> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        for (int index = 0; index < failures.size(); index++) {
+            String code = failures.get(index).getReturnCode();
+            Integer seen = codes.get(code);
+            codes.put(code, seen == null ? 1 : seen + 1);
+        }
+        LOGGER.info("Return codes of " + failures.size() + " failed items: " + codes);
+    }
+
+    /**
+     * Logs when the page counts of the summary rows do not add up to the number of items. An
+     * absent item list counts as no items. A page count that is no number ends the comparison.
+     */
+    private static void logCountGap(String itemsName, List<?> items, String sumName, List<String> pageCounts) {
+        long total = 0;
+        for (int index = 0; index < pageCounts.size(); index++) {
+            try {
+                total += Long.parseLong(pageCounts.get(index));
+            } catch (NumberFormatException e) {
+                // Also thrown for a null page count.
+                LOGGER.warning(sumName + " has an unreadable page count at index " + index
+                        + ": " + pageCounts.get(index));
+                return;
+            }
+        }
+        int itemCount = items == null ? 0 : items.size();
+        if (total != itemCount) {
+            LOGGER.info(itemsName + " has " + itemCount + " items, " + sumName
+                    + " gives a total of " + total);
+        }
     }
 
 
